The policy list can end up with duplicated, out-of-order or stale entries when requests overlap. If a next-page load is still out when the user pulls to refresh, its late reply is appended to the freshly cleared list. Two quick load-more triggers fetch two pages at once. A refresh while offline keeps the old items, and a successful reply then appends page 1 to them. The list should only ever hold the pages actually asked for, in order, with page 1 always starting it afresh. Only the newest request's reply should count.

Today `getList` builds a request from the shared `page` field, and every reply is applied straight to `mLists` when it arrives. On success it appends the data, hands the list to the view, and may set `isEnd`. On failure it steps `page` back. Nothing ties a reply to the request it answers. `onLoad` raises `page` and calls `getList`. `onRrefresh` resets `page` to 1, clears the list when the network looks available, and calls `getList`. Each of these paths assumes the previous request has already finished.

The first bug is a load overtaken by a refresh. Say page 1 holds ten items and `onLoad` sends a request for page 2. The user pulls to refresh before that reply comes back. `onRrefresh` sets `page` to 1, clears `mLists` and asks for page 1. If the page-2 reply arrives first, it is appended to the empty list. The page-1 reply then lands behind it. The list holds twenty items in the order page 2, page 1, while `page` is 1. The next `onLoad` fetches page 2 again, so those items appear twice.

The second bug is two load triggers in a row. If the scroll listener fires `onLoad` twice before the first reply arrives, `page` goes from 1 to 2 to 3 and two requests go out. Their replies are appended in whatever order they arrive. If one of them fails, `page` is stepped back while the other page's items are already in the list.

The third bug is the offline refresh. The comment in `onRrefresh` says the old items are kept when offline and the fetch is still made. That fetch asks for page 1. If it succeeds, because the availability check was wrong or the connection came back in between, the reply is appended to the items already shown. With twenty items on screen the list grows to thirty, and page 1 appears twice.

All three share one cause. The presenter applies replies without knowing whether they still belong to the current state. So the fix belongs in the presenter and has three parts.

First, every call to `getList` takes a new sequence number from a counter field and captures it, together with the page it asks for, in finals the anonymous callback can read. A reply whose number is no longer the latest is dropped before it touches `mLists`, `page`, `isEnd` or the view. Its `super` call still runs, because the base callback probably does its own housekeeping. This covers the overtaken load and repeated refreshes. The stale reply also skips `ResetView`, which is fine because the newer request will call it when its own reply comes in.

Second, a page-1 success clears `mLists` before appending. Page 1 then always starts the list afresh, whether or not `onRrefresh` cleared it beforehand. That removes the offline duplication without changing what an offline refresh does on failure: the old items stay and the network message is shown, as before. When code 1 comes back with null data for page 1, the list is now empty, so the view is handed the list again so it does not keep showing rows that are gone. Otherwise the existing order of `setDataAdapter`, `showContentView` and the empty-list `showNoView` stays as it is.

Third, a flag is set when a request goes out and cleared when the reply to the latest request arrives, on success and on failure alike. While it is set, `onLoad` returns at once without raising `page`, so only one page is fetched at a time. The loading indicator that triggered the ignored `onLoad` is probably ended by the `ResetView` call that the pending reply makes anyway. `onRrefresh` does not consult the flag. A refresh should always win, and its new sequence number makes any reply still owed to an earlier load harmless.

Why not the alternatives that the code itself suggests? One is to simply drop the network check in `onRrefresh` and always clear. That fixes only the offline case, and it loses the deliberate choice to keep old items on screen when offline. Another is to guard with `page` alone, for example by ignoring replies whose page differs from the current `page`. That fails when two requests are for the same page, as with two refreshes in a row, and it cannot tell an old page-2 load from a new one. A sequence number is exact and costs one int. Blocking refresh while a load is out would also be wrong, because the user explicitly asked for fresh data.

For the failure path I keep the existing `if (page > 1) page--;`. Once stale replies are dropped, the latest request's captured page always equals the current `page`. `onLoad` and `onRrefresh` both change `page` only right before calling `getList`, and otherwise only the reply handlers touch it, stepping it back. The request is now built from the captured `requestPage` rather than `page`, which at build time is the same value. The `isEnd` rule, the messages, the `300` and `-1` codes passed to `showNoView`, and the public method names stay unchanged. The fragment's calls to `getList`, `onRrefresh`, `onLoad` and `onItemClick` keep compiling and behave the same in the non-overlapping case.

Edge cases. The initial `getList` from the fragment runs with an empty list and `page` 1, so clearing on its page-1 success is a no-op. A refresh while a refresh is out leaves only the second one live. A load after `isEnd` still shows the no-more view, but only once no request is out. If the callback never fired at all, the flag would stay set and block loading. I assume `BaseCallBackResponse` always calls one of its two methods, which is probably so for a network callback base class.

The file's header comment and the comment in `onRrefresh` describe how results build up and what an offline refresh keeps. Both now need to mention that page 1 replaces the list and that only the latest reply is applied.

A test should pin down four things. First, a page-2 success delivered after `onRrefresh` leaves the list with only page-1 items. Second, a second `onLoad` before any reply leaves `page` at 2 and sends no request. Third, an offline refresh followed by a page-1 success yields exactly the page-1 items. Fourth, a stale failure does not decrement `page` or show the network message.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of PolicyEntry items of one policy type for the current park and shows them
  * in CommonPolicyView. getList records the type id, so onLoad (next page) and onRrefresh (page 1)
- * can query it again; results build up in mLists until a refresh clears them. A reply of fewer
- * than ten items sets isEnd, after which onLoad only shows the no-more view. A failure or any code
- * other than 1 steps page back by one.
+ * can query it again; results build up in mLists, a refresh clears them when online, and a
+ * successful reply for page 1 always replaces whatever mLists held. Only the reply to the latest
+ * request is applied: replies to requests that a later getList call has overtaken are dropped,
+ * and onLoad does nothing while a request is still out. A reply of fewer than ten items sets
+ * isEnd, after which onLoad only shows the no-more view. A failure or any code other than 1
+ * steps page back by one.
  */
 package com.talroto.hyq.presenter.news;
 
@@ -31,6 +34,10 @@
 	private int pageSize = 10;
 	private final List<PolicyEntry> mLists;
 	private int policyTypeId;
+	// Raised by every getList call; a reply is applied only if its number is still the latest.
+	private int requestSeq = 0;
+	// True from a getList call until the reply to the latest request arrives.
+	private boolean isLoading = false;
 	public CommonPolicyPresenter(Context context, CommonPolicyView dimandViewListener) {
 		this.context = context;
 		this.view = dimandViewListener;
@@ -40,17 +47,32 @@
 	public void getList(final int policyTypeId) {
 		this.policyTypeId = policyTypeId;
 		// page is read when the request is built, so onLoad must raise it before calling and
-		// onRrefresh must reset it first.
-		PolicyListRequest policyListRequest = new PolicyListRequest(page, pageSize, DTApplication.parkId, policyTypeId);
+		// onRrefresh must reset it first. The page and a sequence number are kept with this
+		// request so its reply can be matched against the state it was made for.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		isLoading = true;
+		PolicyListRequest policyListRequest = new PolicyListRequest(requestPage, pageSize, DTApplication.parkId, policyTypeId);
 		NetWorkNewsApi.getPolicyList(policyListRequest, new BaseCallBackResponse<BaseResultListResponse<PolicyEntry>>(context, false) {
 			@Override
 			public void onSuccess(BaseResultListResponse<PolicyEntry> newsListResponse) {
 				super.onSuccess(newsListResponse);
+				if (seq != requestSeq) {
+					// A later request has been made since; its reply decides what is shown.
+					return;
+				}
+				isLoading = false;
 				if (newsListResponse.getCode() == 1) {
+					if (requestPage == 1) {
+						// Page 1 starts the list afresh, also after an offline refresh kept the old items.
+						mLists.clear();
+					}
 					if (newsListResponse.getData() != null) {
 						mLists.addAll(newsListResponse.getData());
 						view.setDataAdapter(mLists);
 						view.showContentView();
+					} else if (requestPage == 1) {
+						view.setDataAdapter(mLists);
 					}
 					if (mLists.size() == 0) {
 						view.showNoView(300, "暂无数据");
@@ -70,6 +92,11 @@
 			@Override
 			public void onFailure(ErrorResponse errorModel, String msg) {
 				super.onFailure(errorModel, msg);
+				if (seq != requestSeq) {
+					// A later request has been made since; its reply decides what is shown.
+					return;
+				}
+				isLoading = false;
 				if (page > 1) {
 					page--;
 				}
@@ -89,6 +116,11 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
+		if (isLoading) {
+			// The reply still out ends the loading state through ResetView; raising page now
+			// would fetch two pages at once.
+			return;
+		}
 		if (isEnd) {
 			view.noMoreLoadingView();
 		} else {
@@ -105,7 +137,8 @@
 		}
 		isEnd = false;
 		// When offline the old items are kept and the fetch is still made; if it fails, the
-		// network message is shown.
+		// network message is shown, and if it succeeds the page-1 reply replaces them. The new
+		// request also makes any reply still due to an earlier load or refresh be dropped.
 		if (CommonUtils.isNetworkAvailable(context)) {
 			mLists.clear();
 		}
